The vertical axis always aims for about ten tick intervals, whatever the size of the plot or the meaning of its values. A short plot gets crowded labels, and an axis that counts things shows fractional ticks: a range of 0 to 3 is marked every 0.5. Let users of SimpleAxisModel cap the number of tick intervals and set a smallest allowed distance between ticks. Changing either one on a live axis should refresh it, meaningless values should be rejected, and no tick may lie beyond the range. Axes that set neither must keep today's ticks.

The tick density is fixed inside computeTickMarks. It takes the world Y range, divides it by the literal 10, and passes the result to roundUpTo_2_5_10 to get step_size. Everything after that follows from the step: the first tick is the first multiple at or above the minimum, and number_of_values counts how many steps fit before the maximum. A caller has no say in any of it, because the only input is the range itself.

That is fine for a tall plot of continuous values and awkward elsewhere. Take a range of 0 to 3. The raw step is 0.3, which rounds up to 0.5, so the axis gets seven ticks: 0, 0.5, 1 and so on up to 3. If the axis counts items, three of those have no meaning. On a plot only a few text lines high, even a sensible step of 1 over 0 to 10 produces eleven labels with nowhere to go.

These are two different needs, so I want two settings. One is a cap on the number of intervals, which speaks to the space available. The other is a minimum step, which speaks to the values themselves. A single step setting would cover the counting case but would stop adapting when the range grows. Asking for an exact number of ticks would fight the rounding to 1, 2 or 5 times a power of ten, which is what makes the labels readable.

The cap fits the present arithmetic directly. Since the step is rounded up from the range divided by the divisor, the divisor already acts as an upper limit on intervals, even though the comment describes it as an aim. Replacing the literal with a field called maxTickIntervals, initially 10, gives the same quotient for every axis that never touches the setting. With a cap of 5, a range of 0.3 to 9.7 has a raw step of about 1.88, which rounds to 2 and gives ticks at 2, 4, 6 and 8, where the default gives 1 through 9.

The minimum step belongs before the rounding, not after it. Applied there, a minimum of 1 over 0 to 3 lifts the raw step from 0.3 to 1, and the ticks become 0, 1, 2 and 3. A minimum that is not itself round, such as 3, is rounded up to 5 on an ascending range, so the labels keep their usual look. The two settings cannot contradict each other either: raising the step only reduces the number of intervals, so the cap still holds.

Both settings expose a weakness in the count. The cast to int truncates towards zero, so a quotient between -1 and 0 becomes 0, and the added one then yields a tick. With the default divisor on an ascending range the step is always well below the range, so a first tick beyond the maximum does not arise. With a cap of 1 it does: 0.3 to 9.7 gets a step of 10, the first multiple is 10, and the quotient is about -0.03. The present formula would then place a tick at 10, above the top of the axis.

Taking Math.floor before the cast settles that. The same quotient becomes -1, the count becomes 0, and the axis has no ticks. For quotients of zero or more, floor and truncation agree, so the usual cases do not move. An empty array is already a legitimate value here, as it is what computeTickMarks stores when there is no coordinate system. An axis without ticks is a little bare, but it is honest, and the setter comments should warn about it.

A range whose maximum is below its minimum needs care. There the raw step is negative, and a plain Math.max against the minimum would turn it positive. For 3 down to 0 with a minimum of 1, the quotient would be -3 and the count -2, which cannot size an array. Worse, Math.max against a default minimum of 0 would disturb descending axes that never asked for anything. So I compare the magnitude and use Math.copySign to keep the direction of the range. With the default of 0, the comparison is never true and the raw step passes through untouched.

Changing a setting on an axis already in use has to recompute the ticks and tell the listeners, otherwise the view keeps old labels until the next range change. I reuse rangeChanged for this, although the range itself stays put. It is the notification that already follows a tick recomputation, so listeners probably reread the ticks there. A new method on AxisListener would force every implementer to change, which is far too much for this.

Before a coordinate system is set there is nothing to recompute, so the setters only store the value. I would rather not send rangeChanged at that point, because a listener may well ask for the coordinate system and get null. Nothing is lost, since the stored values are read whenever the ticks are next computed.

Invalid arguments should fail at the setter. A cap below 1 would divide by zero or flip the sign of the step. A negative, NaN or infinite minimum has no sensible meaning, while 0 is useful as the way to switch the minimum off. An IllegalArgumentException carrying the offending value is enough, and it has to come before the field is assigned so that a rejected call leaves the axis as it was.

Tests should pin the default ticks for 0.3 to 9.7 and for 0 to 3, then the same ranges with a cap of 5 and a minimum of 1. They should also cover the cap of 1 that leaves no ticks, a minimum larger than the range such as 1 over 0.3 to 0.7, and the descending range 3 to 0 with a minimum of 1, which should run 3, 2, 1, 0. Finally, a listener should see the new tick values inside its rangeChanged call, and hear nothing while no coordinate system is set.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Derives ticks only from the Y range of its coordinate system, so it serves vertical axes.
+ * Derives ticks only from the Y range of its coordinate system, so it serves vertical axes. The
+ * density of the ticks can be limited by a largest number of intervals and by a smallest step.
  */
 public class SimpleAxisModel implements AxisModel {
 
@@ -80,6 +81,54 @@
     return fullRangeMax;
   }
 
+  /**
+   * Set the largest number of intervals the ticks may divide the range into. The step is rounded
+   * up to a round number, so there are often fewer. With a value of 1 or 2 a range can fall
+   * between two round numbers and get no tick at all.
+   *
+   * @param maxTickIntervals the largest number of intervals, at least 1. The default is 10
+   */
+  public void setMaxTickIntervals(int maxTickIntervals) {
+    if (maxTickIntervals < 1) {
+      throw new IllegalArgumentException("maxTickIntervals must be at least 1: " + maxTickIntervals);
+    }
+    this.maxTickIntervals = maxTickIntervals;
+    tickSettingsChanged();
+  }
+
+  /**
+   * Get the largest number of intervals the ticks may divide the range into
+   *
+   * @return the largest number of intervals
+   */
+  public int getMaxTickIntervals() {
+    return maxTickIntervals;
+  }
+
+  /**
+   * Set the smallest distance allowed between two ticks. On an ascending range a value of 1 keeps
+   * the ticks on whole numbers. A range shorter than this distance can get no tick at all.
+   *
+   * @param minTickStep the smallest distance, or 0 for no limit. The default is 0
+   */
+  public void setMinTickStep(double minTickStep) {
+    // The negated comparison also rejects NaN.
+    if (!(minTickStep >= 0) || Double.isInfinite(minTickStep)) {
+      throw new IllegalArgumentException("minTickStep must be finite and not negative: " + minTickStep);
+    }
+    this.minTickStep = minTickStep;
+    tickSettingsChanged();
+  }
+
+  /**
+   * Get the smallest distance allowed between two ticks
+   *
+   * @return the smallest distance, or 0 for no limit
+   */
+  public double getMinTickStep() {
+    return minTickStep;
+  }
+
   public double[] getTickValues() {
     return tickValues;
   }
@@ -91,7 +140,8 @@
 
   /**
    * Ticks start at the first multiple of the step at or above the minimum. For example, range 0.3
-   * to 9.7 gives a step of 1 and ticks 1 through 9.
+   * to 9.7 gives a step of 1 and ticks 1 through 9 with the default settings, and a step of 2 and
+   * ticks 2, 4, 6 and 8 with at most five intervals.
    */
   private void computeTickMarks() {
     if (coordinateSystemModel == null) {
@@ -101,12 +151,18 @@
     double min_value = coordinateSystemModel.getWorldMinY();
     double max_value = coordinateSystemModel.getWorldMaxY();
     double range = max_value - min_value;
-    // Aims for about ten intervals across the range, with the step rounded up to 1, 2 or 5 times a
-    // power of ten.
-    double step_size = roundUpTo_2_5_10(range / 10);
+    // The smallest step that keeps within the allowed number of intervals, raised to the minimum
+    // step if needed. The sign of the range is kept, so descending ranges still step downwards.
+    double raw_step = range / maxTickIntervals;
+    if (Math.abs(raw_step) < minTickStep) {
+      raw_step = Math.copySign(minTickStep, range);
+    }
+    // The step is rounded up to 1, 2 or 5 times a power of ten.
+    double step_size = roundUpTo_2_5_10(raw_step);
     double start_value = Math.ceil(min_value / step_size) * step_size;
-    // The +1 includes the starting tick. The cast truncates, so no tick goes past the maximum.
-    int number_of_values = (int) ((max_value - start_value) / step_size) + 1;
+    // The +1 includes the starting tick. Rounding down gives no tick at all when the starting tick
+    // is already past the maximum, which a large step can cause.
+    int number_of_values = (int) Math.floor((max_value - start_value) / step_size) + 1;
     tickValues = new double[number_of_values];
     for (int i = 0; i < number_of_values; ++i) {
 
@@ -166,6 +222,18 @@
     }
   }
 
+  /**
+   * Recomputes the ticks and tells the listeners with a range event, so that they read the new
+   * values. Without a coordinate system there are no ticks to update and no event is sent.
+   */
+  private void tickSettingsChanged() {
+    if (coordinateSystemModel == null) {
+      return;
+    }
+    computeTickMarks();
+    fireRangeChanged(new AxisEvent(this, this));
+  }
+
   private void fireFullRangeChanged(AxisEvent event) {
     Enumeration enumeration = axisListeners.elements();
     while (enumeration.hasMoreElements()) {
@@ -176,6 +244,9 @@
 
   private CoordinateSystemModel coordinateSystemModel;
   private double[] tickValues = new double[0];
+  private int maxTickIntervals = 10;
+  // 0 means that the step has no lower limit.
+  private double minTickStep = 0;
   private double fullRangeMin;
   private double fullRangeMax;
   private Vector axisListeners = new Vector();
